The map tests check that a refresh moves one vehicle's marker, but not that the map stays whole afterwards. A stale pin left at the old spot, or a vehicle dropped from the map, would go unnoticed. Clusters that should form or break up as vehicles move are never checked. The test that starts its own fleet server also stops it only when every check passes, and it leaves the app pointed at that server for later tests. I want refreshes to show every vehicle exactly once and to regroup clusters, the countdown to keep firing, and the custom server always cleaned up.

Today `refreshesWithTheLastExecTime` starts a `FleetApiServer` on a free port and sets the `sellero.api.url` system property to it. It calls `server.stop()` as the last statement of the test. If any `Host.inFrames` or assertion before that line fails, the server keeps running. The property stays set in any case, because nothing ever puts it back. System properties are shared by the whole JVM, and Robolectric probably runs the other test classes in that same JVM. A later test that only calls `Host.server()` could then reach a port that no longer answers. That is a plain gap in cleanup, and it gets worse as soon as a second test wants to move vehicles on a server of its own.

The second weakness is in what the refresh test checks. After the timed refresh it waits until `markerOf("1006")` sits at (40.12, -105.05). After the forced refresh it waits until `markerOf("1007")` sits at (39.90, -104.95). `markerOf` returns the first marker whose item or cluster holds the vehicle. Suppose the renderer drew Van 9's new pin and also kept its old one. The fleet would then be drawn as 9 markers' worth of vehicles for 8 vehicles, and the wait could still succeed on whichever marker it found first. The same is true if the refresh lost some other vehicle. The counting that `load` does, where a cluster adds its size, a lone pin adds 1 and an unknown marker adds 100, is exactly the check that would catch this. It only runs once, before any refresh.

Third, nothing checks that clusters change when positions change. `loadsTheFleet` shows that Van 9 (1006) and Trailer 2 (1007) are lone pins after loading. `aTapOnAVehicleOpensItsPanel` relies on Truck 1001 being inside a cluster. No test moves a vehicle into or out of a cluster through a refresh. The renderer re-clustering on new data is the main thing a live map must get right.

Fourth, the timed refresh is exercised once. A countdown that fires only the first time and never restarts would pass today.

I start with the cleanup. A `server` field and a `serve()` helper go in. The helper starts the server, remembers the property's previous value, and points the property at the new server. `tearDown` then stops the server and restores the property after `Host.endMap()`. It clears the property if it had no value before, and sets it back otherwise. I restore rather than simply clear, because `Host.server()` may well set the same property. Clearing it blindly could break the default setup for the next test. `tearDown` gains `throws Exception`, since `stop` may declare a checked exception. The old `server.stop()` at the end of the test goes away, because teardown now always does it. That drops no check.

For the fleet count I pull the counting loop out of `load` into a `shown()` method and add `waitForFleet(String what)`. That method polls frames until `shown()` equals the fleet size. `load` keeps its behaviour and its "the markers" label by calling `waitForFleet("the markers")`. I keep it a frame-polling wait rather than an immediate assertion. The renderer places and removes markers over several frames, so an instant count after the position match could catch it mid-animation and fail for no real reason. As a wait, it still fails whenever the map never settles on each vehicle exactly once.

Take the present timed refresh as an example. Van 9 reports (40.12, -105.05). If the old pin stayed, `shown()` would be 9 against a fleet of 8. If the stale marker were no longer known to the renderer, it would add 100 and give 108. Today both cases pass. With the new wait after the position check, neither can.

A few small helpers keep the tests readable. `at(uid, lat, lng)` holds the "marker exists and sits exactly there" test that the two lambdas repeat. `alone(uid)` says a vehicle's marker is not a cluster's. `countDown()` wraps the `idleFor` past `getVehicleRefreshTime() + 1` seconds. `refreshNow()` wraps the long press on `percentView`. `reportAfter` stops being static and uses the field, since every caller passes the served fleet. It is private, so nothing outside depends on its signature.

The refresh test keeps every existing check and gains two. It calls `waitForFleet` after each refresh. It also checks that the forced refresh moves `last_exec_time` on, as the timed one does. I note the exec time just before the forced report. `reportAfter` already waits for the clock to pass that second, so the answer carrying Trailer 2's report should come with a later exec time.

For the countdown restarting, a new test runs three timed refreshes in a row. Each moves Van 9 a step from its home at 40.1672/-105.1019 toward (40.12, -105.05), the point the existing test already uses. The steps are (40.16, -105.09), (40.14, -105.07) and (40.12, -105.05). I keep to that line on purpose. `at` compares the marker's position, and a clustered vehicle's marker stands at the cluster's position. A step that pulled Van 9 into a cluster would therefore never match. Points between a spot where it is known to be lone and another such spot are the safest choice. Each round checks that the exec time moved on and that the fleet is whole.

The regrouping test uses positions read from the store rather than constants, so it holds whatever the served fleet says. Van 9 first reports from Truck 1001's exact position. At a distance of zero the two must share a marker, and that marker must be a cluster holding both vehicles. Then the truck reports from Trailer 2's position. The truck must now share the trailer's marker, no longer share Van 9's, and that cluster must not hold Van 9. Last, Van 9 reports from its own starting position. It must stand alone again, as it did after loading. Each phase ends with `waitForFleet`. The waits compare markers with `equals`, and that works because `Host.markers` already keys a map by `Marker`. I keep `DataHandler.getVehicle` out of the lambdas, since its `ObjectNotFoundException` is checked and `markerOf` already absorbs it. `alone` builds only on `markerOf` and `renderer().getCluster`.

There are some edge cases. The camera is not moved in the regroup test, so clustering stays at the zoom `load` left it. That is the zoom at which `loadsTheFleet` saw 1006 and 1007 as lone pins. The truck's former cluster mates may become lone or stay clustered once the truck leaves. Nothing asserts about them beyond the whole-fleet count, because their layout depends on distances the test does not fix. The loop variable in the countdown test is captured by a lambda. In an enhanced for loop each iteration's variable is effectively final, so that compiles.

Finally, the header comment now mentions that refreshes must keep each vehicle on the map once and regroup clusters. It also describes `waitForFleet` and `serve` next to the other helpers, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks the map screen against the fleet data the server serves. Covered here: loading vehicles,
  * groups and hierarchy into DataHandler; drawing vehicles as pins or clusters; which tabs each
- * user's access gives; timed and forced refreshes; the vehicle panel and its actions; and vehicles
- * that arrive before the map is ready. load starts a logged-in map and polls frames until the
- * renderer's markers account for every vehicle. markerOf, renderer, markers and shapes read the
- * cluster renderer and the drawn options back through Host, so tests can find a vehicle's marker,
- * its icon or a trail.
+ * user's access gives; timed and forced refreshes, which must keep every vehicle on the map exactly
+ * once and regroup clusters as vehicles move; the vehicle panel and its actions; and vehicles that
+ * arrive before the map is ready. load starts a logged-in map and polls frames until the renderer's
+ * markers account for every vehicle, and waitForFleet polls the same count again after a refresh.
+ * Tests that move vehicles serve a fleet of their own, which tearDown stops. markerOf, renderer,
+ * markers and shapes read the cluster renderer and the drawn options back through Host, so tests
+ * can find a vehicle's marker, its icon or a trail.
  */
 package com.sellero.activities;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,15 @@
      */
     private MapsActivity map;
 
+    /**
+     * A fleet server of the test's own, whose reports the test controls; set by serve, stopped by
+     * tearDown even when the test fails part way.
+     */
+    private FleetApiServer server;
+
+    /** The api url before serve pointed the app at the test's own server; tearDown restores it. */
+    private String defaultUrl;
+
     @Before
     public void setUp() throws Exception {
         Host.server();
@@ -78,8 +90,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Host.endMap();
+        // A test that served its own fleet stops that server and points the app back at the url it
+        // had, so later tests do not reach a stopped server.
+        if (server != null) {
+            server.stop();
+            server = null;
+            if (defaultUrl == null) {
+                System.clearProperty("sellero.api.url");
+            } else {
+                System.setProperty("sellero.api.url", defaultUrl);
+            }
+        }
     }
 
     /** Native graphics: the icons of labelled pins are drawn as a device draws them. */
@@ -141,10 +164,7 @@
 
     @Test
     public void refreshesWithTheLastExecTime() throws Exception {
-        // A server of its own, as vehicles move on it.
-        FleetApiServer server = FleetApiServer.start(0);
-        // Points the app at this server, whose reports this test controls.
-        System.setProperty("sellero.api.url", server.url());
+        serve();
         load("dispatch", "fleet123");
         SingleClusterVehicle truck = DataHandler.getVehicle("1001");
         String lastExec = DataRequestService.last_exec_time;
@@ -153,11 +173,12 @@
         assertFalse(lastExec.isEmpty());
 
         // The countdown runs out: only the vehicle reported since the last answer comes back.
-        reportAfter(server, lastExec, "1006", 40.12, -105.05);
-        // Advances the main looper past the refresh interval, which is in seconds, plus one, so
-        // the countdown fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DataHandler.getVehicleRefreshTime() + 1));
-        Host.inFrames(map, "Van 9 to move", () -> markerOf("1006") != null && markerOf("1006").getPosition().equals(new LatLng(40.12, -105.05)));
+        reportAfter(lastExec, "1006", 40.12, -105.05);
+        countDown();
+        Host.inFrames(map, "Van 9 to move", () -> at("1006", 40.12, -105.05));
+        // The move must leave no pin behind at the old spot and drop no other vehicle, so every
+        // vehicle is shown exactly once again.
+        waitForFleet("every vehicle once after the timed refresh");
         // Vehicles missing from the delta keep the same object, so the refresh updates the store
         // rather than rebuilding it.
         assertSame(truck, DataHandler.getVehicle("1001"));
@@ -165,11 +186,70 @@
         assertNotEquals(lastExec, DataRequestService.last_exec_time);
 
         // A long press on the countdown circle refreshes at once.
-        reportAfter(server, DataRequestService.last_exec_time, "1007", 39.90, -104.95);
-        map.findViewById(R.id.percentView).performLongClick();
-        Host.inFrames(map, "Trailer 2 to move", () -> markerOf("1007") != null && markerOf("1007").getPosition().equals(new LatLng(39.90, -104.95)));
+        String timedExec = DataRequestService.last_exec_time;
+        reportAfter(timedExec, "1007", 39.90, -104.95);
+        refreshNow();
+        Host.inFrames(map, "Trailer 2 to move", () -> at("1007", 39.90, -104.95));
+        waitForFleet("every vehicle once after the forced refresh");
         assertSame(truck, DataHandler.getVehicle("1001"));
-        server.stop();
+        // The forced answer moves the exec time on just as the timed one does.
+        assertNotEquals(timedExec, DataRequestService.last_exec_time);
+    }
+
+    @Test
+    public void theCountdownRefreshesAgainAfterEachAnswer() throws Exception {
+        serve();
+        load("dispatch", "fleet123");
+        // Three runs of the countdown, each moving Van 9 a step from its home toward the spot the
+        // refresh test uses, where it stays a lone pin; every run must bring its report in, so the
+        // countdown starts over after each answer rather than firing once.
+        double[][] steps = {{40.16, -105.09}, {40.14, -105.07}, {40.12, -105.05}};
+        for (double[] step : steps) {
+            String lastExec = DataRequestService.last_exec_time;
+            reportAfter(lastExec, "1006", step[0], step[1]);
+            countDown();
+            Host.inFrames(map, "Van 9 to reach " + step[0] + "/" + step[1], () -> at("1006", step[0], step[1]));
+            waitForFleet("every vehicle once at " + step[0] + "/" + step[1]);
+            assertNotEquals(lastExec, DataRequestService.last_exec_time);
+        }
+    }
+
+    @Test
+    public void aRefreshRegroupsTheClusters() throws Exception {
+        serve();
+        load("dispatch", "fleet123");
+        // Positions as served: Van 9 and Trailer 2 are lone pins after loading, the truck is in a
+        // cluster.
+        LatLng vanHome = DataHandler.getVehicle("1006").getPosition();
+        LatLng truckAt = DataHandler.getVehicle("1001").getPosition();
+        LatLng trailerAt = DataHandler.getVehicle("1007").getPosition();
+        assertTrue(alone("1006"));
+
+        // Van 9 reports from the truck's own spot, so the two can only be drawn together.
+        reportAfter(DataRequestService.last_exec_time, "1006", truckAt.latitude, truckAt.longitude);
+        refreshNow();
+        Host.inFrames(map, "Van 9 to join the truck", () -> markerOf("1006") != null && markerOf("1006").equals(markerOf("1001")));
+        Cluster<SingleClusterVehicle> joined = renderer().getCluster(markerOf("1006"));
+        assertNotNull(joined);
+        assertTrue(joined.getItems().contains(DataHandler.getVehicle("1006")));
+        assertTrue(joined.getItems().contains(DataHandler.getVehicle("1001")));
+        waitForFleet("every vehicle once after Van 9 joins the truck");
+
+        // The truck then reports from the trailer's spot: it is drawn with the trailer and leaves
+        // Van 9 behind.
+        reportAfter(DataRequestService.last_exec_time, "1001", trailerAt.latitude, trailerAt.longitude);
+        refreshNow();
+        Host.inFrames(map, "the truck to join the trailer", () -> markerOf("1001") != null && markerOf("1001").equals(markerOf("1007")));
+        assertNotEquals(markerOf("1001"), markerOf("1006"));
+        assertFalse(renderer().getCluster(markerOf("1001")).getItems().contains(DataHandler.getVehicle("1006")));
+        waitForFleet("every vehicle once after the truck joins the trailer");
+
+        // Van 9 goes home and is a lone pin again, as it was after loading.
+        reportAfter(DataRequestService.last_exec_time, "1006", vanHome.latitude, vanHome.longitude);
+        refreshNow();
+        Host.inFrames(map, "Van 9 to stand alone again", () -> alone("1006"));
+        assertEquals(DataHandler.getVehicle("1006"), renderer().getClusterItem(markerOf("1006")));
+        waitForFleet("every vehicle once after Van 9 goes home");
     }
 
     @Test
@@ -326,21 +406,38 @@
     /** Logs in and waits until every vehicle is on the map. */
     private void load(String user, String password) {
         map = Host.start(user, password);
-        Host.inFrames(map, "the markers", () -> {
-            int shown = 0; // vehicles in pins and clusters; a marker the renderer no longer knows spoils the count
-            for (Marker m : markers().keySet()) {
-                Cluster<SingleClusterVehicle> c = renderer().getCluster(m);
-                // A cluster adds its size, a lone pin adds 1, and an unknown marker adds 100, so
-                // that the total cannot match; for example, clusters of 3 and 2 plus 3 pins give
-                // 8.
-                shown += c != null ? c.getSize() : renderer().getClusterItem(m) != null ? 1 : 100;
-            }
-            return shown == DataHandler.getAllVehicles().size();
-        });
+        waitForFleet("the markers");
+    }
+
+    /**
+     * Polls frames until the markers show every vehicle exactly once, so a pin left behind by a
+     * move, or a vehicle dropped by a refresh, keeps the count from matching.
+     */
+    private void waitForFleet(String what) {
+        Host.inFrames(map, what, () -> shown() == DataHandler.getAllVehicles().size());
+    }
+
+    /** Vehicles in pins and clusters; a marker the renderer no longer knows spoils the count. */
+    private int shown() {
+        int shown = 0;
+        for (Marker m : markers().keySet()) {
+            Cluster<SingleClusterVehicle> c = renderer().getCluster(m);
+            // A cluster adds its size, a lone pin adds 1, and an unknown marker adds 100, so that
+            // the total cannot match; for example, clusters of 3 and 2 plus 3 pins give 8.
+            shown += c != null ? c.getSize() : renderer().getClusterItem(m) != null ? 1 : 100;
+        }
+        return shown;
+    }
+
+    /** Starts a fleet server of the test's own and points the app at it, so the test can move vehicles. */
+    private void serve() throws Exception {
+        server = FleetApiServer.start(0);
+        defaultUrl = System.getProperty("sellero.api.url");
+        System.setProperty("sellero.api.url", server.url());
     }
 
     /** The vehicle reports a position in a second after the given exec time. */
-    private static void reportAfter(FleetApiServer server, String execTime, String id, double latitude, double longitude) {
+    private void reportAfter(String execTime, String id, double latitude, double longitude) {
         // Waits until the clock's epoch seconds pass the exec time, so the report falls in a later
         // second and the next delta includes it.
         Host.waitFor("the next second", () -> System.currentTimeMillis() / 1000 > Long.parseLong(execTime));
@@ -367,6 +464,18 @@
         }
     }
 
+    /** Whether the vehicle's marker, alone or its cluster's, stands exactly at the position. */
+    private boolean at(String uid, double latitude, double longitude) {
+        Marker m = markerOf(uid);
+        return m != null && m.getPosition().equals(new LatLng(latitude, longitude));
+    }
+
+    /** Whether the vehicle is shown as a lone pin rather than inside a cluster. */
+    private boolean alone(String uid) {
+        Marker m = markerOf(uid);
+        return m != null && renderer().getCluster(m) == null;
+    }
+
     /** A tap on the map view, dy pixels below the point (a pin's icon stands above its point). */
     private void tap(LatLng at, int dy) {
         // Projects the position to the map view's screen pixels, then taps there.
@@ -379,6 +488,19 @@
         Host.waitFor("the click", () -> true);
     }
 
+    /**
+     * Advances the main looper past the refresh interval, which is in seconds, plus one, so the
+     * countdown fires.
+     */
+    private void countDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DataHandler.getVehicleRefreshTime() + 1));
+    }
+
+    /** A long press on the countdown circle, which refreshes at once. */
+    private void refreshNow() {
+        map.findViewById(R.id.percentView).performLongClick();
+    }
+
     private String text(int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
